On the immunization screen, every time a parent answers the "was the vaccine given?" dialog with ✔ or ✘, the list jumps back to the first visit. For a child with a long schedule, the parent has to scroll down again after each answer to find the next visit. That makes marking several visits in a row tedious and easy to get wrong. After an answer, the list should refresh to show the new status but stay where the parent left it. The same rows should remain on screen. The behaviour must be the same for both buttons.

Today both dialog buttons finish the same way. They write the answer through `Child_DB` and reload `MainMenu.immunizes` with `Get_Child_Immunize(immunize.getChild())`. They build a fresh `Immunization_Adapter`, call `setAdapter`, and then install a brand-new `GridLayoutManager(getActivity(), 1)`. The existing comment in the tick handler says what that last step costs: the new one-column layout manager starts at the top, so the list scrolls back to the first row after every answer. That is the gap. It is not a crash, but it makes the screen awkward to use exactly when it is used most, which is when a parent goes down the schedule answering visit after visit.

The cause comes in two parts. Replacing the layout manager throws away all scroll state, because a new manager has no pending anchor and lays out from position 0. Swapping the adapter also detaches and recycles every row, so even a kept manager does not reliably stay in place unless it is told where to anchor. So I need to keep the existing manager and also restore the anchor myself after the new adapter is in.

The fresh adapter is still necessary. `MainMenu.immunizes` is reassigned to a new list object, while the old adapter still holds the previous list. I cannot just notify the old adapter. I keep that reasoning as a comment next to the `setAdapter` call.

Another approach is to save the manager's `onSaveInstanceState()` Parcelable and feed it back with `onRestoreInstanceState`. That works, but it needs a new import and relies on an opaque bundle. The file already uses `GridLayoutManager`, which is a `LinearLayoutManager`. That gives me `findFirstVisibleItemPosition`, `findViewByPosition`, `getDecoratedTop` and `scrollToPositionWithOffset` directly. Those make it explicit what is kept: which row is at the top and how far it is pushed up. I prefer that explicit form.

The positive and negative handlers hold near-identical reload code, and the position fix has to apply to both. So I move the reload into one private method in the fragment, `Reload_Immunizes(recyclerView, child_db, immunize)`, named in the same style as `Update_Immunize` and `Get_Child_Immunize`. It takes the tapped `Immunize` rather than the child key, so I never have to declare the type that `getChild()` returns. It just passes `immunize.getChild()` on as both handlers do now. Both button handlers shrink to a single call after their respective `Update_Immunize` / `Update_Immunize_Negative` call. The comment in the ✘ handler that says "the reload below uses this entry's getChild()" stays true, because the helper still looks up by exactly that value. I leave it as it is. The comment above the tick button and the class Javadoc both describe the reload, so I update them to say the list keeps its scroll position.

Inside the helper, before reloading, I cast `recyclerView.getLayoutManager()` to `GridLayoutManager`. That cast is safe because `onCreateView` installs exactly that type and nothing replaces it any more. I read `findFirstVisibleItemPosition()` and compute the offset as `getDecoratedTop(firstView) - recyclerView.getPaddingTop()`. The subtraction matters because `scrollToPositionWithOffset` measures from the start edge after padding. The offset can be negative when the top row is partly scrolled off, and that is exactly what I want to reproduce. After `setAdapter`, I call `scrollToPositionWithOffset` so the next layout anchors there.

There are some edge cases. If nothing is visible, the first position is `RecyclerView.NO_POSITION`, `findViewByPosition` gives null, and I use an offset of 0. The list might also come back shorter, or empty, if the database returns fewer rows. So I restore only when the first position is valid and the new list is non-empty, and I clamp the position to `size() - 1`. `MainMenu.immunizes` is indexed with `get(position)` here, so it is a list and `size()` is available. The dialog still reads `MainMenu.immunizes.get(position)` at button-press time, as before. I leave that alone because it is not part of this task.

Here is an example. A child has twenty visits, and the parent has scrolled so that row 12 sits at the top with its upper 30 px hidden, then taps row 14 and presses ✔. With the present lines, the list is rebuilt with a new manager and shows row 0 at the top. The parent has to scroll back to row 14 to see its new status. With the new lines, the first visible position 12 and offset -30 are captured, the new adapter is set, and `scrollToPositionWithOffset(12, -30)` puts row 12 back exactly where it was. Row 14 stays on screen with its updated status. If the parent had not scrolled at all, the values are position 0 and offset 0, and the result matches today's.

Nothing visible to callers changes. `MainActivity` still creates `new Immunization()` for tab 1, and the fragment's view still holds the `RecyclerView` under `R.id.recycler`, which the activity test looks up. Its adapter is still an `Immunization_Adapter` over `MainMenu.immunizes`, and its layout manager is still a one-column `GridLayoutManager`. The only difference is that it is now the same instance across answers. No database method, stored value or dialog text is touched.

A test should open tab 1 with a list long enough to scroll and scroll it down. It should then trigger the ✔ and ✘ paths and assert that `findFirstVisibleItemPosition()` is unchanged and that `MainMenu.immunizes` holds the reloaded list. A second case should start unscrolled and check that the first visible position remains 0.

@@ -19,6 +19,8 @@
     /**
      * Shows MainMenu.immunizes, which MainMenu loads for the tapped child before starting
      * MainActivity. Tapping a row asks whether the visit was done and stores the answer.
+     * After an answer the list is reloaded but keeps its scroll position, so the user can
+     * go on answering the next visits without scrolling back down.
      */
     @Nullable
     @Override
@@ -49,7 +51,8 @@
                 // and inject database helper class.
                 final Child_DB child_db = new Child_DB(getActivity());
                 // The tick button passes the tapped entry to Update_Immunize, then reloads the
-                // whole list from the database so the row shows its new status.
+                // whole list from the database so the row shows its new status. The list stays
+                // scrolled where it was.
                 builder.setPositiveButton("✔", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -61,16 +64,8 @@
                         //call the method from database and update status of visit
                         child_db.Update_Immunize(immunize);
 
-                        //get list good for curent child name
-                        MainMenu.immunizes = child_db.Get_Child_Immunize(immunize.getChild());
-                        // create adapter to set list to recycler view
-                        Immunization_Adapter immunization_adapter = new Immunization_Adapter(MainMenu.immunizes, getActivity());
-                        // A new adapter is needed because MainMenu.immunizes now points to a fresh
-                        // list, while the old adapter still holds the previous list object.
-                        recyclerView.setAdapter(immunization_adapter);
-                        // The new one-column layout manager starts at the top, so the list scrolls
-                        // back to the first row after every answer.
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+                        // reload the list for the current child without losing the scroll position
+                        Reload_Immunizes(recyclerView, child_db, immunize);
                     }
                 });
 
@@ -86,12 +81,8 @@
                         //call the database and update status to missed
                         child_db.Update_Immunize_Negative(immunize);
 
-                        //get Immunization list and set as child adapter
-                        MainMenu.immunizes = child_db.Get_Child_Immunize(immunize.getChild());
-
-                        Immunization_Adapter immunization_adapter = new Immunization_Adapter(MainMenu.immunizes, getActivity());
-                        recyclerView.setAdapter(immunization_adapter);
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+                        //get Immunization list and set as child adapter, keeping the scroll position
+                        Reload_Immunizes(recyclerView, child_db, immunize);
 
 
                     }
@@ -114,4 +105,26 @@
         return view;
 
     }
+
+    // Reloads the immunization list of the child of the given entry and shows it again,
+    // keeping the row that was at the top of the screen at the same place.
+    private void Reload_Immunizes(RecyclerView recyclerView, Child_DB child_db, Immunize immunize) {
+        // remember which row is at the top and how far it is scrolled
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+
+        //get list good for curent child name
+        MainMenu.immunizes = child_db.Get_Child_Immunize(immunize.getChild());
+        // A new adapter is needed because MainMenu.immunizes now points to a fresh
+        // list, while the old adapter still holds the previous list object.
+        Immunization_Adapter immunization_adapter = new Immunization_Adapter(MainMenu.immunizes, getActivity());
+        recyclerView.setAdapter(immunization_adapter);
+
+        // put the same row back at the same place, or the last row if the list got shorter
+        if (first != RecyclerView.NO_POSITION && MainMenu.immunizes.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(first, MainMenu.immunizes.size() - 1), offset);
+        }
+    }
 }
